Several reads in the database manager quietly write to the database. Fetching packets deletes rows older than three months. Fetching the video list deletes entries past the first hundred. Fetching notifications rewrites old ones as not new. Syncing notifications and restoring a backup delete and insert whole sets of rows. None of this leaves a trace in logcat, so when history, videos or bookmarks disappear, nothing shows which call removed them or how many rows went. These writes should be logged with their counts, and the return values and stored data should stay exactly as they are.

The manager wraps one greenDAO session, and a handful of its methods change the database as a side effect. fetchAllPacketData queries every PacketData row stamped before the same moment three months ago, passes that list to deleteInTx, and then returns a fresh query of what is left. fetchYoutubeVideoList walks videos newest first, and once count reaches 100 it calls deleteYoutubeVideo on every later row whose keep flag is false. fetchNotificationList calls markNotificationOld on every row older than ten days, on every call. storeNotificationList deletes and inserts rows to mirror the phone's list. restoreData calls deleteAll on up to three tables before inserting the incoming objects. All of these run without a single log line, so a row that vanishes cannot be traced back to one of them.

The fix I want is diagnostics only. I log at the points where rows are deleted, inserted or rewritten, with enough numbers to reconstruct what happened. Control flow, return values and the calls into the DAOs stay as they are. I add android.util.Log. The file already depends on the Android framework through TextUtils, so this needs no new library. I reuse the class's TAG as the tag.

For packet pruning, the useful facts are how many rows went, the cutoff they fell under, and how many rows survived. The returned list is currently built inline in the return statement. I keep the same query but hold its result in a local first, so I can log its size next to list.size() and c.getTimeInMillis() before returning it. The log is guarded by !list.isEmpty(), because fetchBlockListData and getOldManPhoneDebugLog both go through this method, and logging an empty prune on every read would be noise. deleteInTx is still called unconditionally, exactly as now. Take ten stored rows, four stamped before the cutoff. Today four are deleted and six come back, silently. Afterwards the same six come back, and one debug line reports four pruned, the cutoff in milliseconds, and six kept. With no old rows, nothing is logged.

For the video list, I count deletions in a local next to count and emit one debug line when any happened. The line carries the rows read, the rows returned and the rows deleted. Each individual drop also gets a verbose line with the row key v.id, which is the same key deleteYoutubeVideo deletes by. Take the example from the method's own comment: 130 rows, five of them past the hundredth with keep set. The result is still 105 entries and 25 deletions. The new summary reads 130 rows read, 105 returned, 25 deleted. When 100 or fewer rows exist, the branch that deletes is never reached, deleted stays zero, and nothing is logged.

For notifications, I count how many rows fetchNotificationList writes back and log that against the list size when the count is non-zero. The wording has to stay honest. markNotificationOld runs for every old row whatever isNew held before, so the message says the rows were written back as not new, not that they changed. In storeNotificationList, the early return becomes a braced block so it can log that the stored rows already match. The write path logs the stored size, the phone list size, and the sizes of the two diffs. Each delete and insert gets a verbose line with the notification's timestamp. insert already returns the row id, and I capture it only to print it. Take stored {A, B} and phone {B, C}. The method still deletes A, inserts C and returns true, and the summary reports stored 2, phone 2, deleting 1, inserting 1.

I considered a single log at the top of each public method. It would say a call happened, but it would not say what the call destroyed, and the counts are the whole point. Wrapping the DAO in a logging layer would also touch every store and fetch in the class. That is far more than the hidden writes need.

restoreData is the most destructive path, since it clears a table before inserting. I log the three incoming sizes up front, and the message notes that empty lists leave their tables alone. Inside each non-empty branch, just before deleteAll, I log how many rows are about to be replaced, using queryBuilder().count() the same way fetchYoutubeLikeCount already counts rows. This adds one counting query per replaced table. That is cheap compared with a deleteAll followed by a full reinsert, and it only happens during a restore.

I log summaries at debug level and per-row lines at verbose level. On a device with many notifications or videos, the per-row lines would otherwise swamp the log, and filtering by level keeps the summaries readable. Nothing here touches the database file name, the schema or any stored value. The logged values are counts, timestamps and row keys, not page content.

Edge cases follow from the guards. An empty packet prune, a video list at or under 100 rows, and a notification list with nothing older than ten days log nothing. The unchanged-sync path logs once and returns false as before. The existing comment on markNotificationOld stays accurate, because the call still runs for each old row on every call.

A test should pin down that behaviour is unchanged. The 130-row video case should still return 105 entries and leave 105 rows in the table. The {A, B} against {B, C} notification sync should still return true and leave {B, C} stored. A packet table with rows on both sides of the three-month cutoff should return only the newer ones. Where a test runner stubs the platform logger, it could also check that the logged pruned and deleted counts match the rows actually removed.

@@ -14,6 +14,7 @@
 import config.AppConfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.c_2;
 
@@ -103,12 +104,19 @@
                 addList.add(d);
             }
         }
-        if (addList.isEmpty() && deleteList.isEmpty()) return false;
+        if (addList.isEmpty() && deleteList.isEmpty()) {
+            Log.d(TAG, "storeNotificationList: " + localList.size() + " stored rows already match the phone list");
+            return false;
+        }
+        Log.d(TAG, "storeNotificationList: stored " + localList.size() + ", phone " + listFromPhone.size()
+                + ", deleting " + deleteList.size() + ", inserting " + addList.size());
         for (NotificationData d: deleteList) {
+            Log.v(TAG, "storeNotificationList: deleting notification stamped " + d.timestamp);
             mDaoSession.getNotificationDataDao().delete(d);
         }
         for (NotificationData d: addList) {
-            mDaoSession.getNotificationDataDao().insert(d);
+            long rowId = mDaoSession.getNotificationDataDao().insert(d);
+            Log.v(TAG, "storeNotificationList: inserted notification stamped " + d.timestamp + " as row " + rowId);
         }
         return true;
     }
@@ -121,6 +129,7 @@
         List<NotificationData> list = mDaoSession.getNotificationDataDao().queryBuilder()
                 .orderDesc(NotificationDataDao.Properties.Id).list();
         long now = System.currentTimeMillis();
+        int markedOld = 0;
         for (NotificationData d: list) {
             // timestamp is held in seconds, so it is scaled to milliseconds before being
             // subtracted from the current time.
@@ -130,7 +139,12 @@
             if (dt > 1000 * 60 * 60 * 24 * 10) {
                 // Runs for each old row on every call, whatever isNew held before.
                 markNotificationOld(d);
-            }
+                markedOld++;
+            }
+        }
+        if (markedOld > 0) {
+            Log.d(TAG, "fetchNotificationList: " + markedOld + " of " + list.size()
+                    + " rows older than ten days written back as not new");
         }
         return list;
     }
@@ -205,7 +219,12 @@
         c.add(Calendar.MONTH, -3);
         List<PacketData> list = mDaoSession.getPacketDataDao().queryBuilder().where(PacketDataDao.Properties.Timestamp.lt(c.getTimeInMillis())).list();
         mDaoSession.getPacketDataDao().deleteInTx(list);
-        return mDaoSession.getPacketDataDao().queryBuilder().list();
+        List<PacketData> remaining = mDaoSession.getPacketDataDao().queryBuilder().list();
+        if (!list.isEmpty()) {
+            Log.d(TAG, "fetchAllPacketData: pruned " + list.size() + " rows stamped before " + c.getTimeInMillis()
+                    + ", " + remaining.size() + " rows kept");
+        }
+        return remaining;
     }
 
     /**
@@ -568,6 +587,7 @@
         ArrayList<YoutubeVideo> result = new ArrayList<>();
         List<YoutubeVideo> list = mDaoSession.getYoutubeVideoDao().queryBuilder().orderDesc(YoutubeVideoDao.Properties.Timestamp).list();
         int count = 0;
+        int deleted = 0;
         for (YoutubeVideo v: list) {
             // count stops at 100, so every later row takes this branch; kept rows among the first
             // 100 still use up places in the cap.
@@ -575,13 +595,19 @@
                 if (v.keep) {
                     result.add(v);
                 } else {
+                    Log.v(TAG, "fetchYoutubeVideoList: deleting video row " + v.id + " past the cap");
                     deleteYoutubeVideo(v);
+                    deleted++;
                 }
             } else {
                 result.add(v);
                 count++;
             }
         }
+        if (deleted > 0) {
+            Log.d(TAG, "fetchYoutubeVideoList: " + list.size() + " rows read, " + result.size()
+                    + " returned, " + deleted + " deleted");
+        }
         return result;
     }
 
@@ -591,7 +617,10 @@
      * replaced, each by deleteAll followed by plain inserts of the given objects.
      */
     public void restoreData(ArrayList<YoutubeVideo> v, ArrayList<BookmarkFolderData> f, ArrayList<BookmarkData> b) {
+        Log.d(TAG, "restoreData: incoming videos " + v.size() + ", folders " + f.size() + ", bookmarks " + b.size()
+                + "; empty lists leave their tables untouched");
         if (!v.isEmpty()) {
+            Log.d(TAG, "restoreData: replacing " + mDaoSession.getYoutubeVideoDao().queryBuilder().count() + " stored videos");
             mDaoSession.getYoutubeVideoDao().deleteAll();
             for (YoutubeVideo vv: v) {
                 mDaoSession.getYoutubeVideoDao().insert(vv);
@@ -599,6 +628,7 @@
         }
 
         if (!f.isEmpty()) {
+            Log.d(TAG, "restoreData: replacing " + mDaoSession.getBookmarkFolderDataDao().queryBuilder().count() + " stored folders");
             mDaoSession.getBookmarkFolderDataDao().deleteAll();
             for (BookmarkFolderData vv: f) {
                 mDaoSession.getBookmarkFolderDataDao().insert(vv);
@@ -606,6 +636,7 @@
         }
 
         if (!b.isEmpty()) {
+            Log.d(TAG, "restoreData: replacing " + mDaoSession.getBookmarkDataDao().queryBuilder().count() + " stored bookmarks");
             mDaoSession.getBookmarkDataDao().deleteAll();
             for (BookmarkData vv: b) {
                 mDaoSession.getBookmarkDataDao().insert(vv);
